A factory subscribed to a debug channel cannot leave it. It stops receiving output only when it reports itself unavailable or its calls fail, and until then every module it ever served keeps a handler for it. Subscribing the same factory twice also puts it on the channel twice. Add a way for a factory to unsubscribe deliberately: from then on it receives nothing and its handlers are released. A repeated subscription should have no effect. Modules and kinds left with no handler at all should not be kept around indefinitely.

The channel keeps two structures. `mSubscribers` is a linked list of factories. `mHandlers` maps a key built from the message kind, and for every kind except `INTERNAL` also the module name, to a `LinkedHashMap` from factory to the handler that factory made. `getMessageHandlers` walks the subscribers, asks each one that has no handler yet under the key to create one, and returns a copy of the handlers. The two check methods prune the structures. `checkMessageHandlers` drops handlers that report themselves unavailable. `checkSubscribedFactories` drops factories that report themselves unavailable, together with their entry in every handler map.

Nothing else ever removes a factory. A subscriber that simply wants to stop listening, for example a console that closes one of its views, has no way to say so. It has to keep answering `isAvailable` with false, or disappear so that the remote call fails, and wait for a dispatch to trigger `checkSubscribedFactories`. Until then it gets every message. The natural fix is a public `unsubscribe` next to `subscribe`, with the same `synchronized` and `throws RemoteException` shape, so the subclass can expose it remotely in the same way once `DebugChannel` declares it. That declaration probably still has to be added to the interface. This class does not decide it.

`subscribe` does a plain `add` on a list, so a second call with the same factory stores it twice. Today that mostly costs an extra remote `isAvailable` call in `checkSubscribedFactories`, because the handler maps are keyed by factory and hold only one handler. With an explicit `unsubscribe` it becomes a real trap. Removing one occurrence would leave the other, and the factory would keep receiving output after it asked to leave. So `subscribe` adds the factory only if `mSubscribers` does not contain it yet. For RMI stubs, `contains` goes through `equals`, which for remote references probably compares the remote object identity. That is the right notion here.

`unsubscribe` removes the factory from the list and, only if it was really there, drops the handlers it made. This is the same cleanup `checkSubscribedFactories` does in its inner loop. I move it into one private helper, `dropHandlersOf`, and call it from both places instead of copying the loop. Unsubscribing a factory that is not subscribed does nothing and raises nothing. That matches the forgiving tone of the existing methods, which never raise for a missing entry.

The helper also fixes the second gap. `handlersFor` creates an empty map for every key it is asked about, and nothing ever removes one. When the last subscriber with a handler under a key leaves, the entry stays behind as an empty map forever. In `dropHandlersOf` I iterate over the values of `mHandlers` with an explicit iterator, remove the factory from each map, and remove the whole entry through the iterator when the map is left empty. That is safe against concurrent modification because it goes through the iterator. `checkMessageHandlers` gets the same treatment: after pruning unavailable handlers it forgets the key if nothing is left.

That second change has a detail. `checkMessageHandlers` currently goes through `handlersFor`, which would recreate an entry just to inspect it. I pull the key construction into a small static `keyFor` used by `handlersFor` as well, so the key format is defined once and stays byte for byte what it is today. `checkMessageHandlers` then looks the map up directly and returns at once if there is none. Nothing stored or sent depends on the key, since it lives only in this map, but keeping the format avoids any surprise.

I considered an index from factory to the keys it has handlers under, so that dropping a factory would not visit every map. The code suggests it, because the inner loop in `checkSubscribedFactories` is already a full scan. But a second structure has to be kept in step in `getMessageHandlers`, in `checkMessageHandlers` and in both removal paths. The scan only runs when a subscriber leaves, and with empty entries now removed the map stays small. I keep the single map.

I also considered removing a factory's handlers lazily, by marking it and skipping it in `getMessageHandlers`. That would leave the handler references, which are probably remote stubs holding the other side's objects alive, in place until some later pass. Dropping them at once is simpler and frees them when the caller expects.

Here is an example. Factory A is subscribed, and messages have gone out for ERROR from module "parser" and for INTERNAL. `mHandlers` holds two entries, each mapping A to its handler. Today there is no way for A to leave. If A calls `subscribe` again, `mSubscribers` holds A twice. With the new lines, the second `subscribe` leaves the list at one element. `unsubscribe(A)` empties `mSubscribers`, removes A from both maps, and, since both become empty, removes both entries, so `mHandlers` is empty. A later ERROR from "parser" makes `getMessageHandlers` create an empty map for the key and return an empty list. The following `checkMessageHandlers` forgets that key again.

Second example, with factories A and B on the same two keys. `unsubscribe(A)` leaves both entries in place, each now holding only B's handler, and B keeps receiving as before. If A subscribes again later, the next message creates fresh handlers for it through the factory, because its old ones are gone. That is exactly what a first subscription does today.

Edge cases remain. `getMessageHandlers` returns a copy, so a dispatch that collected handlers just before `unsubscribe` may still deliver that one message to A. Everything after it will not. All the new code runs inside `synchronized` methods, and the helpers are private and unsynchronized on purpose. A handler dropped by `checkMessageHandlers` while its factory stays subscribed is still recreated on the next message, as today. The swallowed `RemoteException` in `getMessageHandlers` and its comment stay as they are.

Tests should pin down several things. A repeated `subscribe` yields a single handler per key and a single `isAvailable` call per check. After `unsubscribe` the factory gets no further handlers and is never asked to create one. Unsubscribing an unknown factory is harmless. Keys whose last handler leaves, either through `unsubscribe`, `checkSubscribedFactories` or `checkMessageHandlers`, disappear from the map. A remaining subscriber keeps its handlers untouched.

@@ -11,7 +11,10 @@
 import java.util.Map;
 
 /** Keeps the factories subscribed to a debug channel and, for each module
-    and kind of output, the handler each of them made.
+    and kind of output, the handler each of them made. A factory stays
+    subscribed until it unsubscribes or is found no longer available; its
+    handlers are dropped with it, and modules and kinds left without any
+    handler are forgotten.
 */
 public abstract class AbstractDebugChannelImpl extends UnicastRemoteObject {
 
@@ -23,8 +26,23 @@
         super();
     }
 
+    /** Adds the factory to the subscribers. Subscribing a factory that is
+        already subscribed has no effect.
+    */
     public synchronized void subscribe (MessageHandlerFactory f) throws RemoteException {
-        mSubscribers.add(f);
+        if (! mSubscribers.contains(f)) {
+            mSubscribers.add(f);
+        }
+    }
+
+    /** Removes the factory from the subscribers, together with every handler
+        it made, so that messages dispatched from now on no longer reach it.
+        Unsubscribing a factory that is not subscribed has no effect.
+    */
+    public synchronized void unsubscribe (MessageHandlerFactory f) throws RemoteException {
+        if (mSubscribers.remove(f)) {
+            dropHandlersOf(f);
+        }
     }
 
     /** Returns one handler per subscriber for the module and kind, made
@@ -48,14 +66,23 @@
         return new ArrayList(handlers.values());
     }
 
-    /** Drops the handlers of the module and kind that are no longer available.
+    /** Drops the handlers of the module and kind that are no longer available,
+        and forgets the module and kind once no handler is left.
     */
     protected synchronized void checkMessageHandlers (String moduleName, MessageType t) {
-        Iterator i = handlersFor(moduleName, t).values().iterator();
+        String key = keyFor(moduleName, t);
+        Map handlers = (Map) mHandlers.get(key);
+        if (handlers == null) {
+            return;
+        }
+        Iterator i = handlers.values().iterator();
         while (i.hasNext()) {
             if (! isAvailable((MessageHandler) i.next())) {
                 i.remove();
             }
+        }
+        if (handlers.isEmpty()) {
+            mHandlers.remove(key);
         }
     }
 
@@ -74,16 +101,17 @@
             }
             if (! available) {
                 i.remove();
-                Iterator maps = mHandlers.values().iterator();
-                while (maps.hasNext()) {
-                    ((Map) maps.next()).remove(f);
-                }
+                dropHandlersOf(f);
             }
         }
     }
 
+    private static String keyFor (String moduleName, MessageType t) {
+        return t == MessageType.INTERNAL ? t.toString() : t + ":" + moduleName;
+    }
+
     private Map handlersFor (String moduleName, MessageType t) {
-        String key = t == MessageType.INTERNAL ? t.toString() : t + ":" + moduleName;
+        String key = keyFor(moduleName, t);
         Map handlers = (Map) mHandlers.get(key);
         if (handlers == null) {
             handlers = new LinkedHashMap();
@@ -106,6 +134,20 @@
         return f.createInternalHandler();
     }
 
+    /** Drops the handlers the factory made, for every module and kind, and
+        forgets the modules and kinds left without any handler.
+    */
+    private void dropHandlersOf (MessageHandlerFactory f) {
+        Iterator maps = mHandlers.values().iterator();
+        while (maps.hasNext()) {
+            Map handlers = (Map) maps.next();
+            handlers.remove(f);
+            if (handlers.isEmpty()) {
+                maps.remove();
+            }
+        }
+    }
+
     private static boolean isAvailable (MessageHandler h) {
         try {
             return h.isAvailable();
